In the report list, a row whose report has no doctor's comment can still display the comment of another report, because the row view is reused while scrolling or refreshing. Attributing one patient report's medical advice to a different report is seriously misleading. A report without a comment should show no comment line at all, and reports with a comment should keep today's wording and separator.

The block under the doctor comment heading in `convert()` only acts when `item.readComments` is neither null nor empty. In that case it writes the label, the separator and the comment into `tvDoctorComment`. When there is no comment, nothing touches the view. A RecyclerView hands the same holder to one item after another, so whatever the previous item wrote into `tvDoctorComment` stays there. The missing branch is the whole cause, and the text itself is composed correctly.

Take a holder in a non-Chinese locale that is first bound to a report with `readComments` equal to "Drink water". The view then reads as the label followed by ": Drink water". Next the holder is rebound to a report whose `readComments` is null. Under the present lines the condition is false, so the second report still carries ": Drink water". Under the new lines the text becomes an empty string and the visibility becomes `GONE`. An empty `readComments` gives the same two results, because `isNullOrEmpty()` treats null and "" alike.

Clearing the text alone would remove the wrong advice, but it could leave an empty view taking up space, so I also hide it. Once the view can be hidden, the branch with a comment has to set it to `VISIBLE` explicitly. Otherwise a holder that has served a report without a comment would swallow the comment of the next report that has one. I could turn off recycling for these rows instead, but that gives up the benefit of the list to work around one missing reset. I put both outcomes in a small private function on the binding, so that the text and the visibility of this one view are always decided together and `convert()` keeps a single call.

The wording must not move. The label resource, the full-width colon for Chinese and the ASCII colon with a space for other languages all stay, and `isZh()` is still consulted only when there is a comment to show. A comment made only of whitespace still counts as a comment, as it does today, since I keep the `isNullOrEmpty()` check. The remark about the other labels refers to `convert()` from the inside, so it needs slightly different words in its new place. The string concatenation also needs its own `SetTextI18n` suppression there. The layout may already bind the visibility of `tvDoctorComment` to the model. That still has to be checked, but a rule based on the same field would probably agree with this one.

A test should bind one holder to a report with a comment, then to one with null, then to one with an empty string, and expect empty text and `GONE` for the last two. It should then bind a report with a comment again and expect `VISIBLE` with the new text, which guards the way back. The existing report test already reaches this adapter through its RecyclerView, so the rebinding case can probably sit beside it.

@@ -184,18 +184,7 @@
 
             }
             //医生建议
-            if (!item.readComments.isNullOrEmpty()) {
-                // The separator follows the cached language flag: a full-width colon with no space
-                // for Chinese, and an ASCII colon plus a space otherwise. Labels elsewhere in
-                // convert() always use the full-width colon.
-                val separator = if (isZh()) {
-                    "："
-                } else {
-                    ": "
-                }
-                tvDoctorComment.text =
-                    context.getString(R.string.i18n_Obdyp83c_1637308408878_info) + separator + item.readComments
-            }
+            bindDoctorComment(item)
 
             // The image URL is trimmed of surrounding whitespace before loading. A null smallImg
             // is passed to Glide as null.
@@ -295,4 +284,28 @@
     fun getMode() = mode
 
     private fun isZh() = isZhLazy
+
+    /**
+     * Sets both text and visibility in either case, because a recycled holder may still carry the
+     * comment of the previous item, or may have been hidden for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemReportViewBinding.bindDoctorComment(item: ReportModel) {
+        if (item.readComments.isNullOrEmpty()) {
+            tvDoctorComment.text = ""
+            tvDoctorComment.visibility = View.GONE
+            return
+        }
+        // The separator follows the cached language flag: a full-width colon with no space for
+        // Chinese, and an ASCII colon plus a space otherwise. The labels set directly in convert()
+        // always use the full-width colon.
+        val separator = if (isZh()) {
+            "："
+        } else {
+            ": "
+        }
+        tvDoctorComment.text =
+            context.getString(R.string.i18n_Obdyp83c_1637308408878_info) + separator + item.readComments
+        tvDoctorComment.visibility = View.VISIBLE
+    }
 }
